The releases stored on the device cannot be listed by plan today. `getNoticias` accepts a plan but ignores it. It opens a writable database, never closes it, and always returns an empty array, so any screen that asks for a plan's news gets nothing. It should return the releases whose planid matches the given plan, newest first, and close the database afterwards. A plan written with spaces or leading zeros should still match. An empty or non-numeric plan should return an empty array without touching the database.

`getNoticias(String plan)` is a stub. It calls `sqlHelper.getWritableDatabase()`, builds an empty `ArrayList`, logs its size of zero, and converts it to an array. The `plan` parameter is never read and no query runs. The handle it opens is never closed, even though `getDialog` and `getProyecto` close theirs. Whatever the caller passes, the answer is an empty `Dialog[]`, so the per-plan listing the method promises does not exist.

To implement it properly I want the rows ordered, and that exposes a second weakness. Every query here passes the shared fields as `db.query(table, columns, selection, selectionArgs, sortOrder, groupBy, having)`. `SQLiteDatabase.query` takes groupBy, having and orderBy in that order after the selection arguments. So the present calls put `sortOrder` into the grouping slot, `groupBy` into the having slot, and `having` into the ordering slot. This has been harmless only because all three are always null after `resetArguments`.

The moment `getNoticias` sets `sortOrder`, the present call shape would turn my ordering into a GROUP BY clause instead of an ORDER BY. That means a collapsed or rejected query rather than sorted rows. The ordering feature therefore depends on passing the fields in the right positions.

I could write `getNoticias` with its own correctly ordered `db.query` call and leave the other three alone. Then the file would hold two conventions, and the next person to set `sortOrder` in `existsById` or `getProyecto` would hit the swapped slots. Instead I route every query through one private `runQuery()`. It passes `groupBy, having, sortOrder` in the order the platform expects. `existsById`, `getDialog`, `getProyecto` and `getNoticias` all use it. For the first three nothing observable changes, because those fields stay null there.

The second piece of shared work is turning a cursor row into a `Dialog`. `getDialog` and `getProyecto` each copy id, planid, titulo and comunicado by column name, and `getNoticias` needs the same mapping. I pull this into `readDialog(Cursor)` so the three readers cannot drift apart.

In `getProyecto` the old code read all four values into locals and only then created the `Dialog` inside the try. Writing `dialog = readDialog(c)` inside the same try keeps that behaviour. If reading a column throws a `NullPointerException`, the assignment never happens and `dialog` keeps its previous value (null on the first row). With duplicate ids the last row read still wins.

For the filter itself I use the same pattern `existsById` already relies on. The selection is `"planid = ?"` with the plan as the single selection argument. Values reach the table through `insertAllRelease`, which binds `"" + dialog.planid`, so the stored planid is always the plain decimal form of an int. That holds whether the column's declared type makes SQLite keep it as text or convert it to an integer.

A caller's plan string may not be in that form, for example `" 5"` or `"05"`. If the column is stored as text, `"05"` would not match `"5"`. So before querying I normalise the plan: trim it, parse it with `Integer.parseInt`, and turn it back into a string with `String.valueOf`. The argument then has exactly the shape `insertAllRelease` writes. Negative numbers survive this round trip unchanged, which matches how an int planid would have been stored.

Normalisation also decides the edge cases. A null plan, a plan that is empty after trimming, or one that `Integer.parseInt` rejects with `NumberFormatException` (such as `"abc"` or `"5a"`) cannot match any stored planid. For these `getNoticias` returns an empty array and never opens the database. That is the same result callers get today, minus the leaked writable handle.

I keep the existing `Log.d` line with its text and place it after the list is filled, so it now reports the real count.

For ordering I sort by `"id DESC"`, held in a `NEWEST_FIRST` constant next to the table name. A news list usually shows the latest item first. Id is the only column with a natural sequence, and later releases probably carry higher ids. `getNoticias` sets `sortOrder` only after calling `resetArguments`. `getDialog`, `getProyecto` and `existsById` reset first too, so the ordering cannot leak into them through the shared fields. `getDialog` keeps returning rows in whatever order SQLite yields them, which its comment already states. It also keeps its `"id"` selection, so callers that count its results keep getting the same rows they get today.

Here is an example with three stored rows: id 1 with planid 5, id 2 with planid 7, and id 3 with planid 5.
- Today, `getNoticias("5")` returns an empty array and leaves a writable database open.
- Afterwards, `getNoticias("5")` runs `planid = ?` with argument `"5"` ordered by `id DESC`, returns the dialogs with ids 3 and 1 in that order, and closes the handle.
- `getNoticias(" 05 ")` normalises to `"5"` and returns the same two dialogs.
- `getNoticias("7")` returns only id 2.
- `getNoticias("abc")` and `getNoticias("")` return empty arrays without a query.

Two rows with the same id and plan both come back. Their relative order is whatever SQLite gives for ties, and I do not promise more than that.

The class comment currently says the query methods pass the fields straight to `SQLiteDatabase.query` and lists which methods close the database. I update it to mention `runQuery` and `readDialog`, to describe `getNoticias`, and to add `getNoticias` to the methods that close the database when done. I also add a short comment on `sortOrder` saying which slot it fills and that only `getNoticias` sets it. The `resetArguments` comment already talks about inherited ordering, so it stays accurate.

Callers of `getDialog`, `deleteRecords` and `insertAllRelease` see no difference. `getNoticias` keeps its public signature and return type; only its result changes from always empty to the plan's releases.

A test should seed several releases across two plans and check the following:
- `getNoticias` returns exactly the matching ids in descending order.
- A padded or zero-prefixed plan gives the same result.
- Null, blank and non-numeric plans give empty arrays.
- `getDialog().size()` is unchanged after the refactor.
- `getProyecto` still returns null for a missing id.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the releases table as Dialog objects through an SQLiteHelper made per
- * instance. The query methods fill the shared column, selection and argument fields, most after
- * resetArguments clears them, pass them to SQLiteDatabase.query, and copy each cursor row's id,
- * planid, titulo and comunicado into a Dialog. insertAllRelease inserts a list inside one
- * transaction and calls existsById for each item first, so ids already stored are skipped.
- * getDialog, getProyecto and insertAllRelease close the database when done; existsById and
- * deleteRecords leave it open.
+ * instance. The query methods fill the shared column, selection, argument and ordering fields,
+ * most after resetArguments clears them, pass them to SQLiteDatabase.query through runQuery, and
+ * copy each cursor row's id, planid, titulo and comunicado into a Dialog with readDialog.
+ * getNoticias lists the releases of one plan, highest id first. insertAllRelease inserts a list
+ * inside one transaction and calls existsById for each item first, so ids already stored are
+ * skipped. getDialog, getNoticias, getProyecto and insertAllRelease close the database when done;
+ * existsById and deleteRecords leave it open.
  */
 package com.welroria.mobile.sqlite;
 
@@ -28,12 +29,21 @@
     private String table = "releases";
 
     /**
+     * Ordering used by getNoticias so the most recent releases, which carry the highest ids, come
+     * first.
+     */
+    private static final String NEWEST_FIRST = "id DESC";
+
+    /**
      * These query parts are instance state that lasts between calls, so the query methods call
      * resetArguments first and do not reuse values left by an earlier query.
      */
     private String[] columns = null;
     private String selection = null;
     private String[] selectionArgs = null;
+    /**
+     * Passed to SQLiteDatabase.query as its orderBy argument by runQuery; only getNoticias sets it.
+     */
     private String sortOrder = null;
     private String groupBy = null;
     private String having = null;
@@ -61,7 +71,7 @@
         selection = "id = ?";
         selectionArgs = new String[]{String.valueOf(id)};
         db = sqlHelper.getReadableDatabase();
-        Cursor c = db.query(table, columns, selection, selectionArgs, sortOrder, groupBy, having);
+        Cursor c = runQuery();
 
         int count = c.getCount();
         c.close();
@@ -96,16 +106,10 @@
         // row with id 0 is not returned.
         selection = "id";
         db = sqlHelper.getReadableDatabase();
-        Cursor c = db.query(table, columns, selection, selectionArgs, sortOrder, groupBy, having);
+        Cursor c = runQuery();
         if (c.moveToFirst()) {
             do {
-                Dialog dialog = new Dialog();
-                dialog.id = c.getInt(c.getColumnIndex("id"));
-                dialog.planid = c.getInt(c.getColumnIndex("planid"));
-                dialog.titulo = c.getString(c.getColumnIndex("titulo"));
-                dialog.comunicado = c.getString(c.getColumnIndex("comunicado"));
-
-                listDialog.add(dialog);
+                listDialog.add(readDialog(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -114,9 +118,34 @@
         return listDialog;
     }
 
+    /**
+     * Returns the releases whose planid equals plan, highest id first, and closes the database.
+     * Surrounding spaces and leading zeros in plan are ignored. A null, empty or non-numeric plan
+     * matches nothing, so an empty array is returned without opening the database.
+     */
     public Dialog[] getNoticias(String plan) {
-        db = sqlHelper.getWritableDatabase();
         ArrayList<Dialog> noticias = new ArrayList<Dialog>();
+        String planId = normalizePlan(plan);
+
+        if (planId != null) {
+            resetArguments();
+            columns = new String[]{
+                    "*"
+            };
+            selection = "planid = ?";
+            selectionArgs = new String[]{planId};
+            sortOrder = NEWEST_FIRST;
+            db = sqlHelper.getReadableDatabase();
+
+            Cursor c = runQuery();
+            if (c.moveToFirst()) {
+                do {
+                    noticias.add(readDialog(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.close();
+        }
 
         Log.d(TAG, "tamaño de noticias" + noticias.size());
         Dialog[] objArray = noticias.toArray(new Dialog[noticias.size()]);
@@ -139,19 +168,11 @@
 
         Dialog dialog = null;
 
-        Cursor c = db.query(table, columns, selection, selectionArgs, sortOrder, groupBy, having);
+        Cursor c = runQuery();
         if (c != null && c.moveToFirst()) {
             do {
                 try {
-                    int dialogId = c.getInt(c.getColumnIndex("id"));
-                    int planid = c.getInt(c.getColumnIndex("planid"));
-                    String titulo = c.getString(c.getColumnIndex("titulo"));
-                    String comunicado = c.getString(c.getColumnIndex("comunicado"));
-                    dialog = new Dialog();
-                    dialog.id = dialogId;
-                    dialog.planid = planid;
-                    dialog.titulo = titulo;
-                    dialog.comunicado = comunicado;
+                    dialog = readDialog(c);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +225,45 @@
 
 
     /**
+     * Runs the current query parts against db in the order SQLiteDatabase.query expects them after
+     * the selection arguments: grouping, then the having clause, then the ordering.
+     */
+    private Cursor runQuery() {
+        return db.query(table, columns, selection, selectionArgs, groupBy, having, sortOrder);
+    }
+
+    /**
+     * Copies the id, planid, titulo and comunicado of the cursor's current row into a new Dialog.
+     */
+    private Dialog readDialog(Cursor c) {
+        Dialog dialog = new Dialog();
+        dialog.id = c.getInt(c.getColumnIndex("id"));
+        dialog.planid = c.getInt(c.getColumnIndex("planid"));
+        dialog.titulo = c.getString(c.getColumnIndex("titulo"));
+        dialog.comunicado = c.getString(c.getColumnIndex("comunicado"));
+        return dialog;
+    }
+
+    /**
+     * Turns the plan text into the decimal form insertAllRelease stores for planid, so " 05 "
+     * matches a planid of 5. Returns null when the text is null, empty or not a whole number.
+     */
+    private String normalizePlan(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        String trimmed = plan.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Restores the default table and clears every query part. Without this, a method that sets
      * only columns and selection would inherit the arguments, grouping or ordering of an earlier
      * call.
